The detailed EN ISO 13370 ground calculations pass floors and buried walls around as loose values whose order differs per formula. The rule that limits the floor thickness to the wall thickness is written twice, and the crawl space and cellar methods each assemble the same geometry themselves. Nothing covers a cellar whose depth in the ground is 0: its buried wall term divides by that depth and leaves no usable U.

Restructure this part so each ground element is described once, with its rules. A ground-level cellar must give a finite result. All other U values, trace names and validation errors stay the same.

The detailed methods here all reduce to two formulas, one for a floor at some depth and one for a buried wall. Today these are `basementFloor(b, dt, z)` and `basementWall(z, dw, dt)`. Every argument is an `ASTNode`, so a swapped pair compiles without complaint and gives a plausible but wrong U. The depth comes last in one and first in the other, which makes such a slip easy.

The second weakness is that a rule of the wall formula lives outside it. The floor thickness may not exceed the wall thickness, and both `getUbw` and the cellar method spell that out as `dt.eval() > dw.eval() ? dw : dt` in the call. `basementWall` itself neither applies nor checks the cap, so a third use could forget it. It belongs to the wall, and I want it in the place where a wall is described.

The third is repetition between the crawl space and cellar methods. Both read `FLOOR_AREA` and `FLOOR_PERIMETER` from the volume, both derive B', both build a floor thickness from `CAVE_WALL_WIDTH`, the Rsi and `getCaveFloorR`, and both finish with twice the Rsi plus `Rf` plus a term for what lies below. Only that last term really differs, yet one has to read both bodies closely to see it.

There is also a real hole in the cellar method. With `CAVE_WALL_DEPTH_IN_GROUND` at 0, the wall formula starts from 2 lambda divided by pi times z, and its logarithm becomes ln(0 / dw + 1), which is 0. Assuming `ASTDiv` is an ordinary double division, which it probably is, that is infinity times zero, so NaN. The NaN then runs through the sum of losses into 1/U. The comment beside the formula says z must be above zero, but the cellar method never makes sure of it.

Physically that case is harmless. A cellar whose floor sits at ground level simply has no wall in the ground. The loss through buried walls is z times the perimeter times Ubw, and Ubw tends to a finite limit as z shrinks, so the product goes to 0. Leaving the term out at depth 0 is therefore the exact limit and no approximation. The floor formula already copes with depth 0, because the slab on ground is computed that way.

So I describe a `GroundFloor` by B', dt and z, and a `GroundWall` by z, dw and the thickness of its floor. Each has a `getU()` holding the existing formula. The wall applies the cap in its constructor, so nobody can build one without it. `GroundFloor.atGroundLevel` replaces the slab helper and says at the call what it means. An `UnheatedSpace` holds the volume, the Rsi and the geometry shared by the crawl space and the cellar, and closes the 1/U sum for both.

A smaller option is to keep the static builders, align their argument order and move the cap into `basementWall`. That cures the duplicated rule, but the arguments stay interchangeable and the two space methods keep repeating each other. In the other direction, I could give floors and walls a common base type, but they share nothing beyond having a U, so that would be structure without use. Private nested classes are enough, since everything involved is local to these formulas.

I keep the shape of the trees deliberately. The same `ASTSum`, `ASTMul` and `ASTDiv` nodes are built in the same order, so floating point results do not drift and a traced tree reads as before. The floor still picks its logarithmic or linear form from evaluated numbers, with d equal to B' going to the linear form. The names "Ubf", "Ubw", "1/U (vide sanitaire - Det)" and "1/U (cave - Det)" stay.

The zero test needs some care. I skip the buried wall term only when the depth is exactly 0, not whenever it fails to be positive. A negative depth is bad input, and quietly treating it as a ground-level cellar would change what it gives today, which is a separate question. If an unfilled depth reads as 0, which I still have to check, such a cellar would now count as being at ground level. That also deserves a look at the input validation, but it does not alter the right answer for a true 0.

I do not extend this to `getUbw`. There z is `MUR_ENTERRE_HAUTEUR`, the height of a wall that is itself being computed as buried, and a height of 0 is not a meaningful wall. Returning a limit value would hide a mistake in the data, whereas for the cellar the zero describes a real building. The crawl space is not affected either, since its floor is computed as a slab at ground level and it has no buried wall term.

Take a cellar with an area of 100, a perimeter of 40, a wall width of 0.3, a floor R of 2, a wall R of 1, an Rsi of 0.17, `Rf` 1 and a volume of 250, with its floor at depth 0 and walls 2.5 high above ground. B' is 5, dt is 4.72 and dw is 2.34. Under the present code the wall term is NaN, and so is 1/U. Under the new code the losses are about 28.7 for the floor, 85.5 for the walls above ground and 24.75 for ventilation, together about 138.9. That makes 1/U about 1.34 + 0.72 = 2.06, or a U near 0.49.

Put the same cellar 2 deep, with 0.5 of wall above ground. The floor's d is 5.72, above B', so the linear form gives about 0.25. The wall caps dt at 2.34 and has a Ubw of about 0.50. The losses are about 25.0, 39.9, 17.1 and 24.75, together about 106.8, and 1/U is about 2.28. Both the present and the new code arrive at this, because the terms and their order are the same.

For callers, the signatures of the public methods stay as they are. `Formula_bUeq` and `Formulab` divide 1 by the result of the two space methods, so these must go on returning 1/U and not U. The only difference they can notice is a finite value for a cellar at depth 0. The missing area or perimeter check still runs through `characteristicDimension`, so the same validation error comes out for a space without geometry.

Tests should pin the two cellar examples above, with the depth 0 case asserting a finite number near 2.06. A cellar at a very small depth, say 0.001, should land close to the depth 0 result, which proves that dropping the term causes no jump. I also want a buried wall whose floor is thicker than the wall and one where it is thinner, to hold both sides of the cap. Last come a slab on either side of d equal to B' and a crawl space with and without ventilation, compared with the values the present code gives.

@@ -3,9 +3,10 @@
  * values of floors and walls that touch the ground. Sector and functional part trees add up volume
  * trees. A volume tree sums, over the volume's ground parois, either the level X term or aUeq
  * times area, and caches the result per volume in FormulaResultHolder. The EN ISO 13370 methods
- * share small builders for B', the equivalent thickness, the floor and the wall formulas. These
- * builders evaluate subtrees at once to choose a branch, so the returned tree holds only the
- * branch that applied.
+ * share builders for B' and the equivalent thickness, and describe what touches the ground with
+ * three nested classes: GroundFloor, GroundWall and UnheatedSpace (the crawl space or cellar under
+ * a floor). These evaluate subtrees at once to choose a branch, so the returned tree holds only
+ * the branch that applied.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -143,7 +144,7 @@
 		ASTNode dt = equivalentThickness(w == null ? 0d : w, FormulaRsi.getTree(paroi), FormulaR.getTree(paroi.getType()));
 		// Here dt = 4.72 is below B' = 5, so the log form applies. U = 4 / (15.708 + 4.72) ×
 		// ln(15.708 / 4.72 + 1), which is about 0.196 × 1.465, or roughly 0.29 W/m²K.
-		ASTNode u = slabOnGround(b, dt);
+		ASTNode u = GroundFloor.atGroundLevel(b, dt).getU();
 		Double psiEdge = paroi.getAttributeValue(ElementAttributesExtend.PSI_E_EDGE, Double.class);
 		if (psiEdge != null) {
 			// With psi = −0.1 and B' = 5, the edge term is 2 × (−0.1) / 5 = −0.04, which lowers U.
@@ -166,9 +167,9 @@
 		ASTNode b = characteristicDimension(paroi, paroi.getAttribute(ElementAttributesExtend.TOTAL_AREA_FLOOR),
 				paroi.getAttribute(ElementAttributesExtend.TOTAL_PERIMETER_FLOOR));
 		ASTNode dt = equivalentThickness(floor.getAttribute(ElementAttributes.CAVE_WALL_WIDTH), FormulaRsi.getTree(paroi), FormulaR.getTree((ParoiType) floor));
-		// The floor's depth in the ground becomes z. It is halved inside basementFloor and added
-		// to dt.
-		return trace("Ubf", basementFloor(b, dt, new ASTNumber(floor.getAttribute(ElementAttributes.CAVE_WALL_DEPTH_IN_GROUND))), paroi);
+		// The floor's depth in the ground becomes z. GroundFloor halves it and adds it to dt.
+		GroundFloor groundFloor = new GroundFloor(b, dt, new ASTNumber(floor.getAttribute(ElementAttributes.CAVE_WALL_DEPTH_IN_GROUND)));
+		return trace("Ubf", groundFloor.getU(), paroi);
 	}
 
 	/**
@@ -193,10 +194,9 @@
 		ASTNode dt = equivalentThickness(paroi.getAttribute(ElementAttributes.MUR_ENTERRE_EPAISSEUR), rsi, rFloor);
 		// The wall's own equivalent thickness uses no extra width, only its resistances.
 		ASTNode dw = equivalentThickness(0d, rsi, FormulaR.getTree(paroi.getType()));
-		// Both thicknesses are evaluated now, so the tree keeps the smaller one as dt. The wall
-		// height becomes z.
-		ASTNode u = basementWall(new ASTNumber(paroi.getAttribute(ElementAttributes.MUR_ENTERRE_HAUTEUR)), dw, dt.eval() > dw.eval() ? dw : dt);
-		return trace("Ubw", u, paroi);
+		// The wall height becomes z. GroundWall keeps the smaller of the two thicknesses as dt.
+		GroundWall groundWall = new GroundWall(new ASTNumber(paroi.getAttribute(ElementAttributes.MUR_ENTERRE_HAUTEUR)), dw, dt);
+		return trace("Ubw", groundWall.getU(), paroi);
 	}
 
 	/**
@@ -206,52 +206,51 @@
 	 */
 	public static ASTNode getUinverted_DETAILED_CALCUL_vides_sanitaires(Volume videSanitaire, Paroi paroi, double Rf) {
 		ASTNode rsi = FormulaRsi.getTree(paroi);
-		// B' for a crawl space comes from the volume's floor area and perimeter, not from the
-		// paroi above it.
-		ASTNode b = characteristicDimension(videSanitaire, videSanitaire.getAttribute(ElementAttributesExtend.FLOOR_AREA),
-				videSanitaire.getAttribute(ElementAttributesExtend.FLOOR_PERIMETER));
-		ASTNode dg = equivalentThickness(videSanitaire.getAttribute(ElementAttributes.CAVE_WALL_WIDTH), rsi, getCaveFloorR(videSanitaire));
-		ASTNode ug = slabOnGround(b, dg);
+		UnheatedSpace space = new UnheatedSpace(videSanitaire, rsi);
+		// The floor of the crawl space counts as a slab at ground level.
+		ASTNode ug = GroundFloor.atGroundLevel(space.b, space.getFloorThickness()).getU();
 		// With no ventilation, epsilon is 0, so the ventilation term of Ux drops out and only the
 		// wall term remains.
 		double epsilon = Boolean.TRUE.equals(videSanitaire.getAttribute(ElementAttributes.VIDE_SANITAIRE_HAS_VENTILATION, Boolean.class))
 				? videSanitaire.getAttribute(ElementAttributes.VIDE_SANITAIRE_EPSILON) : 0d;
 		// The constants make 1450 × 4 × 0.05 = 290. For example, epsilon 0.002 adds 0.58 / B' to
 		// Ux.
-		ASTNode ux = new ASTDiv(new ASTSum(new ASTMultiplication(new ASTNumber(2d), new ASTNumber(videSanitaire.getAttribute(ElementAttributes.PAROI_HEIGHT_ABOVE_GROUND)),
-				getCaveWallU(videSanitaire)), 1450 * epsilon * WIND_SPEED * WIND_SHIELDING), b);
+		double ventilation = 1450 * epsilon * WIND_SPEED * WIND_SHIELDING;
+		ASTNode walls = new ASTMultiplication(new ASTNumber(2d), new ASTNumber(videSanitaire.getAttribute(ElementAttributes.PAROI_HEIGHT_ABOVE_GROUND)),
+				getCaveWallU(videSanitaire));
+		ASTNode ux = new ASTDiv(new ASTSum(walls, ventilation), space.b);
 		// The result is 1/U, that is 2 Rsi + Rf + 1 / (Ug + Ux). The caller has to invert it to
 		// get U.
-		ASTNode res = new ASTSum(new ASTSum(new ASTMul(2, rsi), Rf), new ASTDiv(1, new ASTSum(ug, ux)));
+		ASTNode res = space.getUinverted(Rf, new ASTDiv(1, new ASTSum(ug, ux)));
 		return trace("1/U (vide sanitaire - Det)", res, paroi);
 	}
 
 	/**
 	 * 1/U of a floor above an unheated basement (EN ISO 13370): 1/U = 1/Uf + A / (A Ubf + z P Ubw +
 	 * h P Uw + 0.33 n V), with Uf = 1/(2 Rsi + Rf), Ubf and Ubw those of the basement floor and its
-	 * walls under ground, Uw the U of its walls above ground and V its volume.
+	 * walls under ground, Uw the U of its walls above ground and V its volume. A cellar at ground
+	 * level (z = 0) has no walls under ground, so the z P Ubw term is left out.
 	 */
 	public static ASTNode getUinverted_DETAILED_CALCUL_caves_mur_enterres(Volume cave, Paroi paroi, double Rf) {
 		ASTNode rsi = FormulaRsi.getTree(paroi);
-		ASTNode area = new ASTNumber(cave.getAttribute(ElementAttributesExtend.FLOOR_AREA));
-		ASTNode perimeter = new ASTNumber(cave.getAttribute(ElementAttributesExtend.FLOOR_PERIMETER));
+		UnheatedSpace space = new UnheatedSpace(cave, rsi);
 		ASTNode z = new ASTNumber(cave.getAttribute(ElementAttributes.CAVE_WALL_DEPTH_IN_GROUND));
-		// Area and perimeter are evaluated to numbers here, because characteristicDimension takes
-		// doubles.
-		ASTNode b = characteristicDimension(cave, area.eval(), perimeter.eval());
-		// The cellar walls use the fixed horizontal-flow Rsi, while the floor uses the paroi's own
-		// Rsi.
-		ASTNode rsiWall = new ASTNumber(RSI_WALL);
-		ASTNode dt = equivalentThickness(cave.getAttribute(ElementAttributes.CAVE_WALL_WIDTH), rsi, getCaveFloorR(cave));
-		ASTNode dw = equivalentThickness(0d, rsiWall, getCaveWallR(cave));
-		// The losses have four terms: floor, buried walls, walls above ground and ventilation. The
-		// last factor is 0.33 × 0.3 = 0.099 per m³ of cellar volume.
-		ASTNode losses = new ASTSummation(List.of(new ASTMul(area, basementFloor(b, dt, z)),
-				new ASTMultiplication(z, perimeter, basementWall(z, dw, dt.eval() > dw.eval() ? dw : dt)),
-				new ASTMultiplication(new ASTNumber(cave.getAttribute(ElementAttributes.PAROI_HEIGHT_ABOVE_GROUND)), perimeter, getCaveWallU(cave)),
-				new ASTMultiplication(new ASTNumber(0.33 * BASEMENT_AIR_CHANGE), new ASTNumber(cave.getAttribute(ElementAttributes.VOLUME)))));
+		ASTNode dt = space.getFloorThickness();
+		// The losses have up to four terms: floor, buried walls, walls above ground and
+		// ventilation.
+		List<ASTNode> losses = new ArrayList<>();
+		losses.add(new ASTMul(space.area, new GroundFloor(space.b, dt, z).getU()));
+		// Ubw divides by z. At depth 0 the product z × P × Ubw tends to 0, so nothing is lost by
+		// skipping it.
+		if (z.eval() != 0d) {
+			GroundWall buriedWall = new GroundWall(z, space.getBuriedWallThickness(), dt);
+			losses.add(new ASTMultiplication(z, space.perimeter, buriedWall.getU()));
+		}
+		losses.add(new ASTMultiplication(new ASTNumber(cave.getAttribute(ElementAttributes.PAROI_HEIGHT_ABOVE_GROUND)), space.perimeter, getCaveWallU(cave)));
+		// The ventilation factor is 0.33 × 0.3 = 0.099 per m³ of cellar volume.
+		losses.add(new ASTMultiplication(new ASTNumber(0.33 * BASEMENT_AIR_CHANGE), new ASTNumber(cave.getAttribute(ElementAttributes.VOLUME))));
 		// As for the crawl space, the value is 1/U: 2 Rsi + Rf + A / losses.
-		ASTNode res = new ASTSum(new ASTSum(new ASTMul(2, rsi), Rf), new ASTDiv(area, losses));
+		ASTNode res = space.getUinverted(Rf, new ASTDiv(space.area, new ASTSummation(losses)));
 		return trace("1/U (cave - Det)", res, paroi);
 	}
 
@@ -272,29 +271,64 @@
 		return new ASTSum(w, new ASTMul(LAMBDA_G, new ASTSum(new ASTSum(rsi, r), RSE)));
 	}
 
-	private static ASTNode slabOnGround(ASTNode b, ASTNode dt) {
-		// A slab on ground is the basement floor formula with depth 0, so d = dt.
-		return basementFloor(b, dt, new ASTNumber(0d));
-	}
-
-	private static ASTNode basementFloor(ASTNode b, ASTNode dt, ASTNode z) {
-		ASTNode d = new ASTSum(dt, new ASTMul(0.5, z));
-		ASTNode piB = new ASTMul(Math.PI, b);
-		// The branch is chosen now from the evaluated numbers. A d equal to B' goes to the linear
-		// form.
-		if (d.eval() < b.eval()) {
-			return new ASTMul(new ASTDiv(2 * LAMBDA_G, new ASTSum(piB, d)), new ASTLog(new ASTSum(new ASTDiv(piB, d), 1)));
-		}
-		// For example, d = 6 and B' = 5 give 2 / (2.285 + 6), about 0.24 W/m²K.
-		return new ASTDiv(LAMBDA_G, new ASTSum(new ASTMul(0.457, b), d));
-	}
-
-	private static ASTNode basementWall(ASTNode z, ASTNode dw, ASTNode dt) {
-		// The shape factor 1 + 0.5 dt / (dt + z) lies between 1 and 1.5 for non-negative dt and z.
-		ASTNode shape = new ASTSum(1, new ASTDiv(new ASTMul(0.5, dt), new ASTSum(dt, z)));
-		// z and dw must be above zero, since z divides the first factor and dw divides inside the
-		// log.
-		return new ASTMultiplication(new ASTDiv(2 * LAMBDA_G, new ASTMul(Math.PI, z)), shape, new ASTLog(new ASTSum(new ASTDiv(z, dw), 1)));
+	/**
+	 * A floor that touches the ground: its characteristic dimension B', its equivalent thickness dt
+	 * and its depth z under ground level.
+	 */
+	private static final class GroundFloor {
+
+		private final ASTNode b;
+		private final ASTNode dt;
+		private final ASTNode z;
+
+		private GroundFloor(ASTNode b, ASTNode dt, ASTNode z) {
+			this.b = b;
+			this.dt = dt;
+			this.z = z;
+		}
+
+		/** A slab on ground is a basement floor with depth 0, so d = dt. */
+		private static GroundFloor atGroundLevel(ASTNode b, ASTNode dt) {
+			return new GroundFloor(b, dt, new ASTNumber(0d));
+		}
+
+		private ASTNode getU() {
+			ASTNode d = new ASTSum(dt, new ASTMul(0.5, z));
+			ASTNode piB = new ASTMul(Math.PI, b);
+			// The branch is chosen now from the evaluated numbers. A d equal to B' goes to the
+			// linear form.
+			if (d.eval() < b.eval()) {
+				return new ASTMul(new ASTDiv(2 * LAMBDA_G, new ASTSum(piB, d)), new ASTLog(new ASTSum(new ASTDiv(piB, d), 1)));
+			}
+			// For example, d = 6 and B' = 5 give 2 / (2.285 + 6), about 0.24 W/m²K.
+			return new ASTDiv(LAMBDA_G, new ASTSum(new ASTMul(0.457, b), d));
+		}
+	}
+
+	/**
+	 * A wall that touches the ground over a height z: its own equivalent thickness dw and the
+	 * equivalent thickness dt of the floor at its foot, which counts for at most dw.
+	 */
+	private static final class GroundWall {
+
+		private final ASTNode z;
+		private final ASTNode dw;
+		private final ASTNode dt;
+
+		private GroundWall(ASTNode z, ASTNode dw, ASTNode floorThickness) {
+			this.z = z;
+			this.dw = dw;
+			// Both thicknesses are evaluated now, so the tree keeps only the smaller one as dt.
+			this.dt = floorThickness.eval() > dw.eval() ? dw : floorThickness;
+		}
+
+		/** z and dw must be above zero: z divides the first factor and dw divides inside the log. */
+		private ASTNode getU() {
+			// The shape factor 1 + 0.5 dt / (dt + z) lies between 1 and 1.5 for non-negative dt
+			// and z.
+			ASTNode shape = new ASTSum(1, new ASTDiv(new ASTMul(0.5, dt), new ASTSum(dt, z)));
+			return new ASTMultiplication(new ASTDiv(2 * LAMBDA_G, new ASTMul(Math.PI, z)), shape, new ASTLog(new ASTSum(new ASTDiv(z, dw), 1)));
+		}
 	}
 
 	/** R of the cellar or crawl space floor: entered directly or from the layers of its associated floor. */
@@ -323,6 +357,45 @@
 		return new ASTDiv(1, new ASTSum(new ASTSum(RSI_WALL, getCaveWallR(volume)), RSE));
 	}
 
+	/**
+	 * The crawl space or cellar under a floor. Its geometry comes from the volume, not from the
+	 * paroi above it.
+	 */
+	private static final class UnheatedSpace {
+
+		private final Volume volume;
+		/** Rsi of the paroi above, which also serves for the floor of the space itself. */
+		private final ASTNode rsi;
+		private final ASTNode area;
+		private final ASTNode perimeter;
+		private final ASTNode b;
+
+		private UnheatedSpace(Volume volume, ASTNode rsi) {
+			this.volume = volume;
+			this.rsi = rsi;
+			this.area = new ASTNumber(volume.getAttribute(ElementAttributesExtend.FLOOR_AREA));
+			this.perimeter = new ASTNumber(volume.getAttribute(ElementAttributesExtend.FLOOR_PERIMETER));
+			// Area and perimeter are evaluated to numbers here, because characteristicDimension
+			// takes doubles.
+			this.b = characteristicDimension(volume, area.eval(), perimeter.eval());
+		}
+
+		/** Equivalent thickness of the floor of the space. */
+		private ASTNode getFloorThickness() {
+			return equivalentThickness(volume.getAttribute(ElementAttributes.CAVE_WALL_WIDTH), rsi, getCaveFloorR(volume));
+		}
+
+		/** Equivalent thickness of the walls under ground, with the fixed horizontal-flow Rsi. */
+		private ASTNode getBuriedWallThickness() {
+			return equivalentThickness(0d, new ASTNumber(RSI_WALL), getCaveWallR(volume));
+		}
+
+		/** 1/U = 2 Rsi + Rf + the resistance of what lies below the floor. */
+		private ASTNode getUinverted(double rf, ASTNode resistanceBelow) {
+			return new ASTSum(new ASTSum(new ASTMul(2, rsi), rf), resistanceBelow);
+		}
+	}
+
 	private static ASTNode trace(String name, ASTNode value, AbstractElement element) {
 		// Traces only when debug tracing is on, and always returns the value untouched.
 		if (FormulaTracer.isDebugEnabled()) {
